The sticker-creation list gives the hosting screen no way to tell whether every sticker has been given a name and a country. Nothing in the rows marks a blank field, and nothing reports when the list becomes complete or incomplete while the user types, so a save button cannot be enabled at the right moment. A sticker with no name also appears with the literal text "null", which counts as a name and has to be deleted by hand. The list should report and mark missing names and countries, and a missing name should show as an empty field.

Today `getView` fills three `EditText` fields per row and then points `vHolder.createSticker` at the current item. Two `RowTextWatcher` instances, one on the name field and one on the country field, copy every change into that sticker through `setName` or `setCountry`. That is the adapter's whole job: it keeps the models in step with what is typed. It says nothing about whether the models are usable. The screen that owns the adapter would have to loop over `getItem` itself, repeat whatever "filled in" means, and re-run that loop on its own timer, because the adapter never signals an edit.

There is also a display flaw that feeds straight into any completeness check. The name is filled through `String.valueOf(createSticker.getName())`, so a sticker whose name is null shows the four characters "null". The field is not empty, so nothing about it looks missing. If the user types "A" after it, the watcher stores "nullA". The country is passed to `setText` as it is, and `TextView.setText(null)` shows an empty field, so the two fields treat null differently for no good reason. A completeness feature has to fix this. Otherwise an unnamed sticker looks named, and the first keystroke turns the placeholder into real data.

What I want has three parts. The adapter should answer "is every sticker filled?" and "which positions are not?". It should tell a registered listener whenever that answer flips. On request it should put an error mark on each blank name or country field. I keep the error text as a value the caller passes in rather than a string written in the adapter. The adapter has no string resource for it, and the caller knows the screen's language. Passing null turns the marks off, so one setter covers both showing and hiding.

The definition of "filled" lives in one private helper. A sticker counts as filled when its name and its country both have at least one character after trimming. A value that is only spaces is blank, because a name of three spaces is as useless as none. The helper takes a `CharSequence`. The name and country are probably plain strings, since `setCountry` and `setName` are fed `editable.toString()`, but a `CharSequence` parameter works either way. A null item from `getItem` is treated as having nothing to fill. `getView` already skips null items, so they never get a row that could be marked.

For notification I considered hooking only the watchers. That would miss stickers added through `addItem`, since a new blank sticker makes the list incomplete without any keystroke. Instead I override `notifyDataSetChanged`: it calls super and then re-checks completeness. `ArrayAdapter`'s `add`, `remove`, `clear` and `sort` all go through `notifyDataSetChanged` while notify-on-change is on, so `addItem` is covered without touching it. The watchers call a small adapter method after writing to the model. That method refreshes the row's error marks and runs the same check. The check compares against a remembered `lastComplete` and calls the listener only when the value changes. Otherwise every keystroke in a filled list would fire the listener.

`lastComplete` starts as true, because an empty list has no blank fields and `isComplete` returns true for it. When a listener is registered, the adapter recomputes the state and reports it at once. That way the screen can set its button from that single callback and does not need a separate query. If the screen needs at least one sticker, it can still check `getCount` itself. I document that an empty list counts as complete so that behaviour is not a surprise.

The watchers are static and hold only the `ViewHolder`, so they need a reference to the adapter in order to call back. I add that reference as a constructor parameter and pass `this` from `getView` where the watchers are built. The holder-based design stays as it is. The watchers still follow the row across rebinds, and they still return early while `vHolder.createSticker` is null. That early return matters: the three `setText` calls during a bind fire `afterTextChanged`, and they must not trigger error refreshes or completeness checks against a half-bound row. The model does not change during a bind anyway.

For the marks, `getView` calls a row-refresh helper right after `vHolder.createSticker = createSticker`. A recycled row may still carry an error icon from the sticker it showed before. Refreshing on every bind, including clearing with `setError(null)` when nothing is missing or the marks are off, keeps a row's marks in line with the sticker it now shows. The helper checks each field against null in the same way `getView` does. The setter for the error text calls `notifyDataSetChanged`, so visible rows are rebound and marked or cleared straight away.

Some edge cases matter. Typing inside a field that carries an error: the watcher writes the text, then the refresh clears the mark on that field once it has a non-blank character, and sets the mark again if the user deletes everything. Setting an error on the focused field shows its popup, which is the usual Android behaviour and what the user needs to see at that moment. The number field is still filled without a watcher and is not part of completeness, which matches the header note that this adapter stores no edits to it. A sticker whose name is null now shows an empty field. The bind's `setText("")` writes nothing back, so the model keeps its null, and the helper reports the name as blank.

Example one, under the present lines: a sticker has name null and country "Spain". The row shows "null" in the name field. The user places the cursor at the end and types "A", and `setName("nullA")` is stored. Under the new lines the name field is empty and, once marks are on, carries the caller's error text. Typing "A" stores "A" and clears the mark. `isComplete` moves from false to true, so the listener hears `true`.

Example two: two stickers, the first with name "Messi" and country "Argentina", the second with name "Neymar" and an empty country. `getIncompletePositions` returns a list holding only 1, and `isComplete` returns false. When the user types "B", the first letter of "Brazil", into the second row's country, the watcher calls `setCountry("B")` and then the adapter check. `isComplete` becomes true, differs from the remembered false, and the listener receives `true` once. Further keystrokes, up to "Brazil", leave the result true, so no second call follows.

`isComplete` scans every item on every keystroke. For a sticker album that is at most a few hundred short strings, far below anything noticeable. Caching per-item state would need invalidation for every `ArrayAdapter` mutation path, and that is not worth the risk here.

The new imports are `java.util.ArrayList` and `java.util.List` for the positions list. Nothing else outside the Android widget API already in use is needed, since `setError` belongs to `TextView`. The public surface grows by a listener interface nested in the adapter, a listener setter, an error-text setter, `isComplete` and `getIncompletePositions`. The constructor, `addItem`, `getView` and `ViewHolder` keep their signatures.

A test should pin down several things: that a null name binds as an empty field and not "null", that `isComplete` treats whitespace-only values as blank, and that `getIncompletePositions` returns positions in list order. It should check that the listener fires on registration and then only on transitions, including after `addItem` adds a blank sticker to a complete list. It should also check that rebinding a row previously marked for a blank sticker to a filled sticker clears both errors.

@@ -20,11 +20,20 @@
 
 import com.ixlevia.stickers.model.CreateSticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stickers.russia2018.R;
 
 public class CreateStickersAdapter extends ArrayAdapter<CreateSticker> {
 
     Context context;
+    /** Told when the list goes from having a blank name or country to having none, or back. */
+    private OnCompletionChangedListener completionListener;
+    /** Whether every sticker had a name and a country at the last check. */
+    private boolean lastComplete = true;
+    /** Shown on blank name and country fields; null shows nothing. */
+    private CharSequence missingFieldError;
 
     public CreateStickersAdapter(Context context) {
         super(context, 0);
@@ -33,6 +42,62 @@
 
     public void addItem(CreateSticker createSticker) {
         add(createSticker);
+    }
+
+    /**
+     * Registers the listener and tells it the current state straight away.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        this.completionListener = listener;
+        lastComplete = isComplete();
+        if (listener != null) {
+            listener.onCompletionChanged(lastComplete);
+        }
+    }
+
+    /**
+     * Marks each blank name and country field with the given text, or clears the marks when it is
+     * null.
+     */
+    public void setMissingFieldError(CharSequence error) {
+        this.missingFieldError = error;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every sticker has a name and a country that are not blank. An empty list counts
+     * as complete.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isFilled(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The positions, in list order, of the stickers whose name or country is blank.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isFilled(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rechecks completeness after every change to the list, so added or removed stickers are
+     * reported as well as typed text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        checkCompletion();
     }
 
     /**
@@ -54,8 +119,8 @@
             vHolder = new ViewHolder(item_create_number, item_create_name, item_create_country);
             // The flag picks the model setter the watcher calls: false writes the name, true
             // writes the country.
-            item_create_name.addTextChangedListener(new RowTextWatcher(vHolder, false));
-            item_create_country.addTextChangedListener(new RowTextWatcher(vHolder, true));
+            item_create_name.addTextChangedListener(new RowTextWatcher(this, vHolder, false));
+            item_create_country.addTextChangedListener(new RowTextWatcher(this, vHolder, true));
 
             convertView.setTag(vHolder);
 
@@ -74,9 +139,8 @@
             }
 
             if (vHolder.item_create_name != null) {
-                // Through String.valueOf, a null name shows as the text "null"; the country below
-                // is passed as it is.
-                vHolder.item_create_name.setText(String.valueOf(createSticker.getName()));
+                // A null name shows as an empty field, as a null country does through setText.
+                vHolder.item_create_name.setText(createSticker.getName() == null ? "" : String.valueOf(createSticker.getName()));
             }
 
             if (vHolder.item_create_country != null) {
@@ -85,6 +149,8 @@
             // Set only after all three setText calls, so the watchers write back only edits made
             // after this bind.
             vHolder.createSticker = createSticker;
+            // A recycled row may still carry the marks of the sticker it showed before.
+            updateFieldErrors(vHolder);
         }
 
         return convertView;
@@ -95,6 +161,54 @@
      */
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Called by a row's watcher after it has written an edit to the row's sticker.
+     */
+    private void onStickerEdited(ViewHolder vHolder) {
+        updateFieldErrors(vHolder);
+        checkCompletion();
+    }
+
+    private void updateFieldErrors(ViewHolder vHolder) {
+        CreateSticker createSticker = vHolder.createSticker;
+        boolean mark = missingFieldError != null && createSticker != null;
+        if (vHolder.item_create_name != null) {
+            vHolder.item_create_name.setError(mark && isBlank(createSticker.getName()) ? missingFieldError : null);
+        }
+        if (vHolder.item_create_country != null) {
+            vHolder.item_create_country.setError(mark && isBlank(createSticker.getCountry()) ? missingFieldError : null);
+        }
+    }
+
+    private void checkCompletion() {
+        boolean complete = isComplete();
+        if (complete != lastComplete) {
+            lastComplete = complete;
+            if (completionListener != null) {
+                completionListener.onCompletionChanged(complete);
+            }
+        }
+    }
+
+    /**
+     * A missing item has nothing to fill, so only a present sticker with a blank field counts.
+     */
+    private static boolean isFilled(CreateSticker createSticker) {
+        return createSticker == null
+                || (!isBlank(createSticker.getName()) && !isBlank(createSticker.getCountry()));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Told whether every sticker now has a name and a country.
+     */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(boolean complete);
     }
 
     /**
@@ -121,14 +235,16 @@
      * Writes the text typed in a row's name or country field back to the row's sticker.
      */
     private static class RowTextWatcher implements TextWatcher {
+        private final CreateStickersAdapter adapter;
         private final ViewHolder vHolder;
         private final boolean country;
 
         /**
          * The holder is captured rather than a sticker, so the same watcher follows the row
-         * through every rebind.
+         * through every rebind. The adapter is told after each stored edit.
          */
-        RowTextWatcher(ViewHolder vHolder, boolean country) {
+        RowTextWatcher(CreateStickersAdapter adapter, ViewHolder vHolder, boolean country) {
+            this.adapter = adapter;
             this.vHolder = vHolder;
             this.country = country;
         }
@@ -150,6 +266,7 @@
             } else {
                 vHolder.createSticker.setName(editable.toString());
             }
+            adapter.onStickerEdited(vHolder);
         }
     }
 
